Every workout alarm notification is posted under an ID taken from the current time in seconds, and callers have no say in it. When the same alarm fires again, its notification stacks beside the earlier one instead of replacing it. Nothing lets a caller take a notification down later, for example once the workout has started or the alarm is turned off. Callers should be able to post under an ID of their own choosing, so a repeat post replaces the earlier one, and to remove it by that ID. Existing callers must keep today's time-based behaviour.

Right now the constructor builds the notification and picks its ID with `int i=(int)(System.currentTimeMillis()/1000)`. That value does two jobs. It is the request code of the `PendingIntent` and the ID passed to `notificationManager.notify`. Nobody outside ever learns it, because the constructor keeps no state and returns nothing useful. So there are two gaps. A caller cannot make a new post replace an older one on purpose, since two posts share an ID only when they happen to land in the same second. And a caller cannot cancel a notification it posted, since it has no ID to cancel with.

What I want is a second constructor that takes the ID as a fourth argument, `notificationId`, and does all the work. The existing three-argument constructor should shrink to a single `this(...)` call that passes the same time-in-seconds value as before. That keeps the current caller unchanged: it calls `GenerateNotification(context, "Workout Alarm.", title)` and will still get a time-derived ID. Java allows the expression inside `this(...)` because it uses only a static call and no instance state.

I also want a static `cancel(int notificationId)` on the class. It should fetch the `NotificationManager` from `ApplicationClass.getApp()` exactly as the constructor does, and keep the same null check the channel block already uses. I make it static because the class deliberately holds no state. Requiring an instance just to cancel would mean posting a notification first, which makes no sense.

I considered a few other routes. One is to keep an internal counter so IDs never collide. That does nothing for replacing or cancelling, and the class is documented as stateless. Another is to return the time-based ID somehow, but a constructor cannot return a value, and callers would then have to store it anyway. Letting the caller choose the ID solves both needs with the smallest surface.

The `PendingIntent` request code should follow the same ID, as it does today. The existing comment says this is what keeps each notification's one-shot tap its own. When a caller reposts under the same ID, `PendingIntent.getActivity` with the same request code and an equal intent returns the existing pending intent if it has not fired yet. The extras are not part of that equality. That is fine because the intent is identical each time. If the earlier tap already consumed the one-shot intent, a fresh one is created. Either way, the replacement notification still opens `SplashActivity` once.

Two comments have to change so they stay true. The class Javadoc should mention that a caller can choose the ID and later replace or cancel the notification. The ID comment currently says "The notification ID is the time in whole seconds". That is now only true for the three-argument path, so I rewrite it to say the same-second collision applies to the time-based ID. I keep its 5000 ms / 5999 ms example. The channel comment, builder settings, intent flags and the extra "groupid" stay exactly as they are.

Here are two examples. Under the current lines, posts at 5000 ms and 5999 ms both get ID 5 and the second replaces the first. A post at 6000 ms gets ID 6 and shows beside it. Under the new lines the three-argument constructor behaves the same way. Two calls with `notificationId` 7, hours apart, both notify under 7, so only one notification is showing. A later `GenerateNotification.cancel(7)` removes it. Calling `cancel` for an ID that is not showing is harmless, because `NotificationManager.cancel` ignores unknown IDs. Any int works as an ID, including negative values, because `notify` accepts them.

A test should pin down a few things. The three-argument constructor should still post under the time-in-seconds ID. Two posts with the same explicit ID should leave one active notification. `cancel` with that ID should leave none. Tapping the replacement notification should still launch `SplashActivity` with "groupid" 101. On O and later, both paths should still use channel "1234".

@@ -18,11 +18,24 @@
 import com.melviza.ttf.UI.ApplicationClass;
 
 /**
- * Each construction posts one notification and keeps no state.
+ * Each construction posts one notification and keeps no state. A caller that passes its own
+ * notification ID can post again under that ID to replace the notification, or remove it with
+ * {@link #cancel(int)}.
  */
 public class GenerateNotification {
 
+    /**
+     * Posts a notification whose ID is the current time in whole seconds.
+     */
     public GenerateNotification(Context context, String message, String activity_name){
+        this(context, message, activity_name, (int)(System.currentTimeMillis()/1000));
+    }
+
+    /**
+     * Posts a notification under the given ID. A notification already showing with the same ID
+     * is replaced rather than a second one being stacked.
+     */
+    public GenerateNotification(Context context, String message, String activity_name, int notificationId){
         Uri alarmSound = Uri.parse( "android.resource://" + ApplicationClass.getApp().getPackageName() + "/" + R.raw.alarm2 );
         String NOTIFICATION_CHANNEL_ID = "1234";
 
@@ -52,11 +65,11 @@
         // a new copy being stacked.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("groupid",101);
-        // The notification ID is the time in whole seconds, so two posts within the same second
-        // share an ID and the second one replaces the first. For example, 5000 ms and 5999 ms both
-        // give 5. It is also the request code, so each notification's one-shot tap is its own.
-        int i=(int)(System.currentTimeMillis()/1000);
-        PendingIntent pending = PendingIntent.getActivity(context, i, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification ID is also the request code, so each notification's one-shot tap is
+        // its own. With the time-based ID of the three-argument constructor, two posts within the
+        // same second share an ID and the second one replaces the first. For example, 5000 ms and
+        // 5999 ms both give 5.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(ApplicationClass.getApp(), NOTIFICATION_CHANNEL_ID);
         // On O and later the channel's sound, lights and vibration take effect instead of these
         // builder settings. The vibrate pattern means 0 ms delay, 500 ms on, then 1000 ms off.
@@ -68,6 +81,16 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSound(alarmSound)
                 .setContentIntent(pending);
-        notificationManager.notify(i, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given ID, if it is still showing.
+     */
+    public static void cancel(int notificationId){
+        NotificationManager notificationManager = (NotificationManager) ApplicationClass.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 }
